The news fields of a comment only count as present when they are non-empty. A value that holds nothing but whitespace, such as a URL of a few spaces or a title of full-width spaces, counts as present. A comment can then pass as carrying valid news info with no usable link. The nick name and head image can likewise be blank, so the fallback for a missing value never applies.

Blank values in these text fields should read as missing, and real values should come back without surrounding whitespace. What is stored in the object must stay exactly as it was set.

This bean holds one comment together with the title, image and URL of the news document it belongs to. Every getter hands back its field untouched. Whatever the server sent, or whatever a setter was given, reaches the caller unchanged.

CommentBean decides whether a comment has usable news info with TextUtils.isEmpty on the values from getDocUrl, getDocImg and getDocTitle. The docUrl field comment already says the URL must be non-empty for that check to pass. isEmpty only catches null and zero-length strings, so a string of spaces counts as present.

Take docUrl set to "   " and docTitle set to "Title". Today getDocUrl returns "   ", and isEmpty on it is false. getDocTitle returns "Title", so the comment is treated as having valid news info. Yet the link it would open is three spaces.

The same applies to a docImg of "\u3000" next to an empty title. Under the present lines that image counts as real, the news check passes, and the view probably tries to load an image from a blank string.

The nick name and head image have the same weakness. CommentBean copies them straight across. Any default name or default avatar it falls back to probably keys on emptiness as well, so a blank value suppresses the fallback.

The cause is the same in every case: blank means missing to a person, but not to the checks. I want the getters for docTitle, docImg, docUrl, nickName and headImg to strip surrounding whitespace. When nothing is left, they should return null.

Null rather than an empty string is the right result. An unset field already returns null today, so any caller that copes with a missing value already copes with null. It also reads the same as "never sent", which is what a blank value means.

There are two other places the fix could go. One is the setters, normalizing on the way in. The other is CommentBean's checks, trimming before isEmpty. I reject the setters because the bean is Keepable and is probably filled by reflection over the fields, not through setters. Normalizing there would miss the main path, and it would also change what gets stored.

I reject fixing CommentBean's checks because that spreads the rule over every reader. The CommentBean getters that return getDocImg and getDocTitle to the view would still pass padded values on. Doing it in the getters of this bean covers every reader at once and leaves the fields, and any saved form of them, exactly as they are.

The setters, the field declarations and the other accessors stay as they are. The counts, the time and isLike are numbers and have no blank state. cmtId goes through FormatUtil.asString in CommentBean, and I do not know how that treats null, so I leave it alone. uhid is an identifier, not display text. content is the comment body, where I would rather not touch leading or trailing text.

For the whitespace test I do not use String.trim alone. It only removes characters at or below the ASCII space, and Chinese text commonly carries the ideographic space U+3000. Character.isWhitespace treats that as whitespace, so a small private helper walks in from both ends, skipping characters that are at or below the space or that isWhitespace accepts. It returns null when the ends meet and the inner substring otherwise. Inner spaces are kept, so "a b" stays "a b". The non-breaking space U+00A0 is not whitespace for isWhitespace and stays, which I accept. The class header comment says the class has only accessors with no logic of its own, so it must be corrected. The docUrl field comment also gains a note that a blank URL reads as null.

With the change, docUrl "   " and docTitle "Title" give null from getDocUrl, so CommentBean's news check fails. A docTitle of " 标题\u3000" comes back as "标题", and a headImg of " http://img/a.png " comes back without the spaces. A value with no whitespace at either end is returned unchanged, so a well-formed comment sees no difference.

A test should pin down several cases. Blank and ideographic-space-only values for each of the five getters should give null. Padded values should come back trimmed, and clean values, including ones with inner spaces, should come back as they are. After setting a padded value, the field itself should still hold the original string. One more case should check that a comment whose only URL is blank no longer passes the news-info check.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for a comment together with the title, image and URL of the news document it
  * belongs to. CommentBean.updateByCommentNews copies the comment fields from it and keeps it to
- * answer its document getters. It implements Keepable and has only accessors, with no logic of its
- * own.
+ * answer its document getters. It implements Keepable. The getters for the document title, image
+ * and URL, the nick name and the head image return their value without surrounding whitespace,
+ * and null when nothing but whitespace is left, so emptiness checks treat blank values as missing.
+ * The fields themselves keep exactly what was set.
  */
 package com.elbebex.comment.bean;
 
@@ -24,7 +26,8 @@
     private String docTitle; // 新闻标题
     private String docImg; // 新闻配图
     /**
-     * Must be non-empty for CommentBean.hasValidNewsInfo to return true.
+     * getDocUrl must return a non-empty value for CommentBean.hasValidNewsInfo to return true; a
+     * URL of only whitespace reads as null.
      */
     private String docUrl; // 新闻链接
     private String uhid;
@@ -43,24 +46,33 @@
         this.content = content;
     }
 
+    /**
+     * @return the title without surrounding whitespace, or null if it is missing or blank
+     */
     public String getDocTitle() {
-        return docTitle;
+        return trimToNull(docTitle);
     }
 
     public void setDocTitle(String docTitle) {
         this.docTitle = docTitle;
     }
 
+    /**
+     * @return the image without surrounding whitespace, or null if it is missing or blank
+     */
     public String getDocImg() {
-        return docImg;
+        return trimToNull(docImg);
     }
 
     public void setDocImg(String docImg) {
         this.docImg = docImg;
     }
 
+    /**
+     * @return the URL without surrounding whitespace, or null if it is missing or blank
+     */
     public String getDocUrl() {
-        return docUrl;
+        return trimToNull(docUrl);
     }
 
     public void setDocUrl(String docUrl) {
@@ -107,8 +119,11 @@
         this.uhid = uhid;
     }
 
+    /**
+     * @return the nick name without surrounding whitespace, or null if it is missing or blank
+     */
     public String getNickName() {
-        return nickName;
+        return trimToNull(nickName);
     }
 
     public void setNickName(String nickName) {
@@ -123,12 +138,43 @@
         this.cmtTime = cmtTime;
     }
 
+    /**
+     * @return the head image without surrounding whitespace, or null if it is missing or blank
+     */
     public String getHeadImg() {
-        return headImg;
+        return trimToNull(headImg);
     }
 
     public void setHeadImg(String headImg) {
         this.headImg = headImg;
     }
 
+    /**
+     * Strips whitespace from both ends, including characters such as the ideographic space that
+     * String.trim keeps.
+     *
+     * @return the stripped value, or null if the value is null or holds only whitespace
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
 }
